The idea-page tests can only press the positive button of the latest dialog. A test cannot decline a confirmation, read what a dialog says, or check that no dialog appeared. There is also a quiet trap: if the expected dialog never opens, the positive button of an older, already closed dialog gets pressed, and the test fails far from the cause or passes wrongly. The shared test base should let tests decline a dialog, read its title and message, and ask whether one is showing. Pressing a button should fail at once, with a clear message, when no dialog is open.

Today `confirmDialog` idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, fetches the `BUTTON_POSITIVE` button, performs a click and idles again. That is its whole involvement with dialogs. The comment tests use it to confirm deleting a comment and then check `served("DELETE /comments/3")`. The owner-menu tests use it before checking that the form screen is shown. Every dialog test therefore walks one path: open a dialog and say yes.

The first gap is the other answer. A delete or close confirmation is only half tested if nobody checks that declining it leaves things alone. For example, after a long click on a comment and a "no", the count for `DELETE /comments/3` should stay 0. Nothing in the base lets a test press the negative button. Each test would have to repeat the shadow lookup and cast by hand.

The second gap is content. The base already reads the snackbar text through `snackbar()`, and tests compare it with string resources such as `R.string.goya_izoh_qisqa`. A dialog's title and message are just as much part of what the user sees, but there is no equivalent for them. So a test cannot tell that the dialog it confirmed was the right one.

The third point is the real weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen. Suppose a test confirms one dialog, triggers a second action that should open another, and calls `confirmDialog()` again. If the second dialog never opens, the current code clicks the positive button of the first, already dismissed dialog. That probably re-runs its listener, so a request like `DELETE /comments/3` could be counted twice. In the other case, `getLatestDialog()` returns null when no dialog was ever created, and the test dies with a bare NullPointerException on the cast chain. The same happens if the dialog is not an appcompat `AlertDialog`, except the error is a ClassCastException. Neither message says what went wrong.

I want one private lookup that idles, takes the latest dialog and insists that it is an `AlertDialog` and that `isShowing()` is true. If either check fails, it throws an `AssertionError` that names what it found. Throwing `AssertionError` directly matches how this class already reports failures: `get` wraps its IOException that way, and `open` rethrows with the request log attached. I am not adding JUnit assertion imports for this.

On top of that lookup sits a private helper that presses a given button. It checks that `getButton(which)` returned a view and that the view is `View.VISIBLE`, then clicks and idles. The visibility check matters because the appcompat alert controller probably hides buttons that were given no text rather than removing them. Without the check, `cancelDialog()` on a dialog with no negative button would click an invisible, listener-less view and silently do nothing. `confirmDialog()` becomes a call to this helper with `BUTTON_POSITIVE`, and `cancelDialog()` calls it with `BUTTON_NEGATIVE`. The sequence for a showing dialog stays what it was: idle, click the positive button, idle. Existing callers, such as the comment test that expects exactly one `DELETE /comments/3` or the owner-menu test that expects `CreateListingFragment` afterwards, get the same behaviour. The only new outcome is an earlier, clearer failure when no dialog is open, which tightens a check and loosens none.

For reading, `dialogMessage()` and `dialogTitle()` share a small helper. It finds a view by id inside the showing dialog and returns its text, or null when the view is not a `TextView`, the same contract `snackbar()` has. The message lives under `android.R.id.message` in the appcompat alert layout. The title lives under `androidx.appcompat.R.id.alertTitle`. I write that id fully qualified, the way `snackbar()` writes `com.google.android.material.R.id.snackbar_text`. A dialog built without a title should probably yield an empty string or null; tests should compare against the expected resource rather than rely on either.

A test also needs to say "and no dialog popped up", for instance after an action that should go straight to the server. `dialogShown()` idles and answers whether the latest dialog exists and is showing. Because it reuses the `isShowing()` test, a dialog that was confirmed or cancelled earlier does not count. That makes it usable between steps.

I considered making `confirmDialog` take the button as a parameter instead of adding a second method. It would break the name every existing test calls, and `confirmDialog()` / `cancelDialog()` reads better at the call site next to `clickMenuItem(7)`. I also considered remembering the last dialog seen and comparing identities. `isShowing()` answers the same question without any mutable state in an abstract base that many tests share through static helpers.

The new code needs `android.app.Dialog`, since that is the type `ShadowDialog.getLatestDialog()` returns and the type I test with `instanceof`. That is the one import to add. The button is held as a plain `View`, already imported, so I do not need `Button`. All new helpers are static like `confirmDialog` and `clickMenuItem`. That keeps them callable from lambdas passed to `StubBackend.waitFor` as well as from test methods. The lookup and the button press stay private so tests go through the named actions.

Two concrete cases. A test confirms a comment deletion and then calls `confirmDialog()` again without opening anything. Today that clicks the dismissed dialog's positive button and probably re-sends the delete. With the change, the call throws "no dialog on screen" followed by the stale dialog's description. A test long-clicks the first comment and then calls `cancelDialog()`. Today there is no such call. With the change, the negative button is clicked, the looper idles, `dialogShown()` turns false and `served("DELETE /comments/3")` should stay 0. The tests to write next should pin down exactly these: declining leaves the server untouched, the title and message match the expected resources, and an action without confirmation leaves `dialogShown()` false.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.content.DialogInterface;
 import android.view.View;
@@ -107,11 +108,31 @@
         idle();
     }
 
-    /** Confirms the dialog on screen. */
+    /** Confirms the dialog on screen; fails if no dialog is showing. */
     static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog on screen with its negative button; fails if there is none. */
+    static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Whether a dialog is on screen (one already confirmed or declined does not count). */
+    static boolean dialogShown() {
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the dialog on screen, or null. */
+    static String dialogTitle() {
+        return dialogText(androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** The message of the dialog on screen, or null. */
+    static String dialogMessage() {
+        return dialogText(android.R.id.message);
     }
 
     /** How many times the stub served [request] ("METHOD /path", counted from the API root). */
@@ -125,4 +146,30 @@
         StubBackend.waitFor(() -> served(request) >= times);
     }
 
+    /** The alert dialog on screen; fails if none is showing, so a closed one is never reused. */
+    private static AlertDialog dialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen: " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** Clicks button [which] of the dialog on screen; fails if the dialog has no such button. */
+    private static void pressDialogButton(int which) {
+        View button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on screen has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The text of view [id] in the dialog on screen, or null. */
+    private static String dialogText(int id) {
+        View text = dialog().findViewById(id);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
 }
